The JSON encoder context only ever produces compact text: every object, array and member runs together on one line with no whitespace. That is right for the wire, but hard to read in logs, fixtures or debugging dumps of nested data. The context should be able to produce indented output instead, with each member or element on its own line, indented by a caller-chosen string per nesting level, and with a space after each colon. Empty objects and arrays should stay as {} and []. Existing callers must keep getting exactly the compact output they get today.

Today the context streams text straight to the writer as it walks the value. Structure comes from four small private helpers. open writes a bracket and sets first to true. close writes a bracket and sets first to false. element writes a comma unless first and then recurses into write. name writes a comma unless first, then the escaped name and a colon. No whitespace is written anywhere. Every separator in the output passes through these helpers, so they are the natural place to add layout.

The missing piece is knowing how deep we are. The shared first flag only says whether the current level has a member yet. It says nothing about nesting. So I need a depth counter that open increments and close decrements. With it, a helper can start a new line and write the indent string once per open container. Inline object encoders call neither open nor close, so their fields get the depth of the object they are written into. That is exactly where they belong textually.

I considered putting the layout logic inside write, for example in each branch that handles arrays, collections and maps. But object encoders reach the output only through name, via a, b, c, d, g and h, and value encoders reach it through e and f. Only the helpers see every member and element. Adding the line break to element and name covers arrays, collections, maps, encoder-written objects and inline objects in one step. It also avoids a second code path that could drift from the comma logic.

Closing a container needs care. A non-empty container should close on its own line at the enclosing level's indent. An empty one should stay {} or []. The first flag already tells the two apart at close time. If anything was written in the container, element or name set first to false. If a nested container was the last member, its own close set first to false. Either way, first is false only when the container got at least one member. So close decrements depth first, then writes the line break only when first is false, then writes the bracket. It still leaves first false for the enclosing level, as before.

One case is a map entry or field dropped by ignoreNullValues. It writes nothing, leaves first untouched, and so does not produce an empty line. An object whose only fields were all dropped still closes as {}.

For the option itself I keep the existing five-argument constructor and have it delegate to a new one that takes an indent string. A null indent means compact. The only construction we know of passes the five arguments, then calls write(obj, false) and flush(), so it keeps today's output byte for byte.

In compact mode the new newline helper returns immediately and the space after the colon is skipped. close's extra check then has no effect either. The compact text is therefore unchanged, including the already-written prefix when a non-String map key or a NaN triggers b midway. Wiring the indent through the builder is a separate step. For now the constructor is the way to ask for it.

The indent string is validated in the new constructor. If it contained anything other than spaces and tabs, the text would no longer be JSON. Rejecting that with IllegalArgumentException at construction is better than producing broken output later. An empty indent is allowed: each member still gets its own line, just without indentation. That is still valid JSON and a reasonable thing to ask for.

I write '\n' rather than the platform line separator. The output then does not vary by machine, which matters for fixtures and for comparing encoded text in tests.

A worked example helps. Take a Map holding "a" mapped to the Integer 1 and "b" mapped to a List holding 2. With the existing constructor, the output stays {"a":1,"b":[2]}.

With an indent of two spaces, the steps are these. open writes { and makes depth 1. name writes a newline, two spaces, "a", a colon and a space, then the Number branch writes 1. The next name writes a comma, a newline, two spaces, "b", a colon and a space. open writes [ and makes depth 2. element writes a newline, four spaces and 2. close brings depth back to 1, sees first false, and writes a newline, two spaces and ]. The outer close brings depth to 0 and writes a newline and }. The result has "a": 1 and "b": [ on their own indented lines, 2 deeper still, and the closing brackets aligned with their openers. An empty list value under the same indent comes out as "c": [] on one line.

Several comments become false and need mending. The header says text is written as produced and describes the comma flag. It should also say how indentation behaves. The array-branch comment says an int[] of 1 and 2 is written as [1,2], which now holds only without an indent. The javadoc on a says name writes the comma, name and colon. It now also writes the line break, the indent and a trailing space when indenting. The element javadoc's x,y,z example and the name javadoc's claim that the value follows right after the colon both need the same qualification.

Top-level inline writes are an odd corner. If write(o, true) were used at depth 0, the encoder's fields would be preceded by a line break, because name always starts a new line when indenting. That text is not a JSON document even in compact mode, and the known caller passes false, so I leave it alone.

A test should pin down several things. First, compact output is identical through the old constructor for a nested map with arrays. Second, the exact indented text for the example above, with two spaces and with a tab. Third, that empty maps, empty collections and zero-length arrays render as {} and [] in indented mode. Fourth, that an object whose fields are all dropped by ignoreNullValues renders as {}. Fifth, that an inline object encoder's fields are indented level with their siblings. Finally, that an indent containing a letter is rejected at construction.

@@ -5,7 +5,9 @@
  * into the named-member methods (a, b, c, d, g, h), which write the name and recurse into
  * write(...), while value encoders call e or f for a bare value. Text goes to the writer as it is
  * produced, with no tree built in between. One flag, first, is shared by every nesting level and
- * decides whether a comma goes before the next member.
+ * decides whether a comma goes before the next member. When an indent is given, every member and
+ * element starts on a new line indented once per open container, names are followed by ": " and a
+ * non-empty container closes on its own line; without one the text is compact, with no whitespace.
  */
 package com.google.firebase.encoders.json;
 
@@ -48,13 +50,42 @@
      * True until something is written in the object or array open now (no comma needed yet).
      */
     private boolean first = true;
+    /**
+     * Written once per open container at the start of each member and element line; null keeps the
+     * output compact.
+     */
+    private final String indent;
+    /**
+     * Number of objects and arrays opened with a bracket and not yet closed. Inline object encoders
+     * open none, so their fields line up with the object they are written into.
+     */
+    private int depth;
 
     JsonEncoderContext(Writer writer, Map<Class<?>, com.google.firebase.encoders.d<?>> objectEncoders, Map<Class<?>, f<?>> valueEncoders, com.google.firebase.encoders.d<Object> fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, null);
+    }
+
+    /**
+     * Like the constructor above, but with a non-null indent the output is spread over lines, each
+     * member or element indented by indent once per open container. The indent may hold only spaces
+     * and tabs so that the text stays valid JSON; an empty indent puts each member on its own line
+     * without indenting it.
+     */
+    JsonEncoderContext(Writer writer, Map<Class<?>, com.google.firebase.encoders.d<?>> objectEncoders, Map<Class<?>, f<?>> valueEncoders, com.google.firebase.encoders.d<Object> fallbackEncoder, boolean ignoreNullValues, String indent) {
+        if (indent != null) {
+            for (int i = 0; i < indent.length(); i++) {
+                char ch = indent.charAt(i);
+                if (ch != ' ' && ch != '\t') {
+                    throw new IllegalArgumentException("Indent must contain only spaces and tabs, got \"" + indent + "\"");
+                }
+            }
+        }
         this.writer = writer;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.indent = indent;
     }
 
     /**
@@ -80,7 +111,7 @@
             // open() resets first so the first element gets no leading comma.
             this.open('[');
             // Array.get boxes primitive elements, so an int[] holding 1 and 2 is written as [1,2]
-            // through the Number branch.
+            // when no indent is set, each element going through the Number branch.
             for (int i = 0; i < Array.getLength(o); i++) {
                 this.element(Array.get(o, i));
             }
@@ -126,8 +157,9 @@
     }
 
     /**
-     * name(...) writes the comma if needed, the quoted name and the colon; the value follows as
-     * true or false.
+     * name(...) writes the comma if needed, the line break and indent when an indent is set, the
+     * quoted name and the colon (followed by a space when indenting); the value follows as true or
+     * false.
      */
     @Override
     public JsonEncoderContext a(String name, boolean value) throws IOException {
@@ -235,43 +267,70 @@
     }
 
     /**
-     * Starting a container resets first, so its first member gets no comma.
+     * Starting a container resets first, so its first member gets no comma, and goes one level
+     * deeper for the indent of its members.
      */
     private void open(char bracket) throws IOException {
         this.writer.write(bracket);
         this.first = true;
+        this.depth++;
     }
 
     /**
      * A closed container counts as a member of the enclosing level, so the next sibling there
-     * needs a comma.
+     * needs a comma. When indenting, a container that got members closes on its own line at the
+     * enclosing level's indent; one that is still first got none and closes right after its
+     * opening bracket, as {} or [].
      */
     private void close(char bracket) throws IOException {
+        this.depth--;
+        if (!this.first) {
+            this.newline();
+        }
         this.writer.write(bracket);
         this.first = false;
     }
 
     /**
-     * A comma goes before every element except the first, e.g. three elements come out as x,y,z.
+     * A comma goes before every element except the first, e.g. three elements come out as x,y,z;
+     * when indenting, each element then starts its own line.
      */
     private void element(Object item) throws IOException {
         if (!this.first) {
             this.writer.write(',');
         }
         this.first = false;
+        this.newline();
         this.write(item, false);
     }
 
     /**
-     * The caller writes the value right after the colon; the name itself is escaped like any other
-     * string.
+     * The caller writes the value right after the colon, or after the colon and a space when
+     * indenting; the name itself is escaped like any other string.
      */
     private void name(String name) throws IOException {
         if (!this.first) {
             this.writer.write(',');
         }
         this.first = false;
+        this.newline();
         this.e(name);
         this.writer.write(':');
+        if (this.indent != null) {
+            this.writer.write(' ');
+        }
+    }
+
+    /**
+     * Starts a new line indented once per open container; does nothing when the output is compact.
+     */
+    private void newline() throws IOException {
+        if (this.indent == null) {
+            return;
+        }
+        this.writer.write('\n');
+        for (int i = 0; i < this.depth; i++) {
+            this.writer.write(this.indent);
+        }
     }
 }
